The settings screen wires its navigation rows in two places. Share links is bound when the view is built. Change password, alerts, expired vehicles, points of interest, support, account and logout are looked up again and get fresh click handlers on every resume. Each one is a near-identical anonymous handler, so adding a row means copying another block and choosing the right lifecycle method. Each row should be declared once, all wiring should happen once per view, and resume should only refresh the user's name fields. Every row, the mute toggle and logout must behave exactly as today.

The screen has two kinds of work, and today they are mixed. onCreateView inflates the layout, binds the share-links row to ShareLinkListActivity and restores the mute switch. onResume then does two unrelated jobs. It re-reads the stored user and writes the name into txt_name and txt_user_name. It also looks up six navigation rows plus logout and gives each a new anonymous View.OnClickListener. The comment there admits this: rows are rebound on every resume, and it only argues that listeners do not stack because setOnClickListener replaces the previous one.

That argument is correct, but it is the only thing making the current shape acceptable. Every resume repeats seven row lookups, two text-view lookups and seven listener allocations for handlers that never change. The handlers are all the same code: build an Intent from mContext to one activity class and call startActivity. Only the view id and the target class differ. Share links shows the same pattern is fine in onCreateView, so splitting the rows across two methods has no reason behind it. Someone adding an eighth row has to guess which method it belongs in.

What changes on resume is only the user data. Util.getUserObject is read again so that a name changed on the account screen shows when this screen comes back, and that part has to stay in onResume. The row targets are fixed per view. They belong where the view is built, and they only need binding again when the view itself is rebuilt.

I want the wiring to be data: one line per row, giving the view id and the activity class. The natural shape is a private helper that takes an int id and a Class<?> target, finds the row in the root view, sets a click listener that starts that activity with mContext, and returns the row. Returning it lets each existing field still be assigned: shareLinks, change_password, config_alert_LinerLayout, expired_vehicle, point_of_interest, support and account. The fields are package-private and might be read by another class in the fragment package. The only known use there is an instanceof check in BaseFragment, but keeping them assigned costs nothing and avoids the question. A second private method lists all seven rows, one call each, so the table of rows is in one readable place.

I considered a static array of id and class pairs looped over in onCreateView. It would read well, but it would stop the named fields from being assigned unless I added a switch back from id to field. That gives up the simplicity I'm after. One assignment per row through the helper is just as short and keeps the fields meaningful.

Logout does not fit the helper, since it does not open an activity. It checks Util.isConnectedToInternet, calls Util.logout with the API key and Util.getAndriodId, and otherwise shows the snackbar on the host activity's decor view. I move that listener unchanged into its own private method, called from onCreateView right after the navigation rows. The body keeps its comments and calls, including getActivity().getWindow().getDecorView().getRootView(). It runs at click time, as before, so moving where the listener is set does not change what it reads.

The two name TextViews move too. onCreateView finds txt_name and txt_user_name once, just after inflating. onResume keeps the user read and the two setText calls, and nothing else. The user is still fetched on every resume, so values stored while another screen was open still appear.

The view field stays. Its comment currently says it is kept so onResume can look up the rows to bind. That is no longer true, so the comment should say the root view is kept for the helpers that look rows up while the view is being built. The header comment describes onCreateView as wiring only share links and onResume as binding the remaining rows. That also becomes false and has to be rewritten: onCreateView finds the name fields, binds every navigation row, wires logout and sets the switch, and onResume only fills the names. The sentences about logout, the snackbar and mContext being set in onAttach stay true and are kept.

Lifecycle order matters here. onAttach sets mContext before onCreateView, and its own comment relies on that. The helper only captures the target class when it builds the listener; it reads mContext at click time, so binding earlier changes nothing. If the fragment is put on the back stack and comes back, onDestroyView and onCreateView run again. The new view gets its rows found and bound afresh, because all binding now lives in onCreateView. The view field is overwritten with the new root before any helper runs, since the inflate line comes first.

Ordering inside onCreateView is the one visible shuffle. Today share links is bound before the switch is found and restored. Afterwards all rows and logout are bound before the switch. None of the row or logout bindings touch the switch, and the switch listener is still attached after setChecked. The mute comments stay accurate: restoring the saved value writes nothing, calls nothing and shows no toast.

Two examples. Suppose the screen opens, the user goes to change password, and comes back twice. Today each of the two returns runs onResume, which calls findViewById nine times and creates seven new anonymous listeners. The three name-related calls (the user read and two setText) also run each time. Afterwards each return runs only the user read and the two setText calls, and the listener set on each row during onCreateView stays in place. Second example: a tap on the support row. Today it builds an Intent from mContext to AboutUsActivity and starts it. Afterwards the helper's listener, created with AboutUsActivity.class as target, builds the same Intent and calls the same startActivity. The observable result is identical.

Generics need one check. The helper returns LinearLayout and assigns the result of view.findViewById(rowId) to a LinearLayout local, which infers the type exactly as the current field assignments do. If a row were not a LinearLayout it would fail with the same cast error as today. The target parameter is declared final so the anonymous listener can capture it under older source levels. That matches the anonymous-class style used throughout the file instead of switching to lambdas.

Tests should pin down that tapping each of the seven rows starts an Intent for the same component as today. They should check that logout with no connection shows the snackbar and does not call Util.logout, and that with a connection it calls Util.logout with the API key and device id. A changed stored user must appear in txt_name and txt_user_name after a pause and resume. A recreated view, going to the back stack and returning, must still have working rows. Toggling the switch must still store 1 or 0, call Util.updateDeviceInfo and show the toast.

@@ -1,11 +1,11 @@
 /*
- * Shows the account settings screen: onCreateView builds the layout, wires the share-links row and
- * sets the mute switch from a stored integer, and each toggle writes that integer back, calls
- * Util.updateDeviceInfo and shows a toast. onResume reads the stored user for the current API key,
- * fills the name fields and binds each remaining row to open its activity. Logout goes through
- * Util.logout only when a connection is reported, otherwise a snackbar is shown. mContext is set
- * in onAttach, which runs before onCreateView and onResume, so every Util call and Intent here
- * relies on that order.
+ * Shows the account settings screen: onCreateView builds the layout, finds the name fields, binds
+ * every navigation row to open its activity, wires logout and sets the mute switch from a stored
+ * integer, and each toggle writes that integer back, calls Util.updateDeviceInfo and shows a toast.
+ * onResume only reads the stored user for the current API key and fills the name fields. Logout
+ * goes through Util.logout only when a connection is reported, otherwise a snackbar is shown.
+ * mContext is set in onAttach, which runs before onCreateView and onResume, so every Util call and
+ * Intent here relies on that order.
  */
 package com.veltarel.fragment;
 
@@ -45,8 +45,8 @@
     Context mContext;
 
     /**
-     * Root view kept from onCreateView so that onResume, which always runs after it, can look up
-     * the rows to bind.
+     * Root view kept from onCreateView; the row and logout helpers look their views up in it while
+     * the view is being built.
      */
     View view;
 
@@ -64,14 +64,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view =  inflater.inflate(R.layout.fragment_settings, container, false);
-        shareLinks = view.findViewById(R.id.shareLinks);
-        shareLinks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mContext, ShareLinkListActivity.class);
-                startActivity(intent);
-            }
-        });
+        txt_name =  view.findViewById(R.id.txt_name);
+        txt_user_name =  view.findViewById(R.id.txt_user_name);
+        // Rows and logout are bound once per view; onResume only refreshes the name fields.
+        bindNavigationRows();
+        bindLogout();
         switch_mute_notification =  view.findViewById(R.id.switch_mute_notification);
         // Mute state is stored as 1 for muted and 0 otherwise; with nothing stored the default 0
         // leaves the switch unchecked.
@@ -100,67 +97,41 @@
         // show when this one returns.
         User user = Util.getUserObject(mContext, Util.getApiKey(mContext));
 
-        txt_name =  view.findViewById(R.id.txt_name);
         txt_name.setText(user.getName());
-        txt_user_name =  view.findViewById(R.id.txt_user_name);
         txt_user_name.setText(user.getUser_name());
+    }
 
-        // Rows are rebound on every resume; setOnClickListener replaces the previous listener, so
-        // repeated resumes do not stack listeners.
-        change_password =  view.findViewById(R.id.change_password);
-        change_password.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Wires every row that opens another screen, one line per row. Called from onCreateView, so
+     * a rebuilt view gets its rows bound again and a resume leaves them as they are.
+     */
+    private void bindNavigationRows() {
+        shareLinks = bindRow(R.id.shareLinks, ShareLinkListActivity.class);
+        change_password = bindRow(R.id.change_password, ChangePasswordActivity.class);
+        config_alert_LinerLayout = bindRow(R.id.config_alert_LinerLayout, ConfigAlertsActivity.class);
+        expired_vehicle = bindRow(R.id.expired_vehicle, ExpiryVehicleListActivity.class);
+        point_of_interest = bindRow(R.id.point_of_interest, PointOfInterestActivity.class);
+        support = bindRow(R.id.support, AboutUsActivity.class);
+        account = bindRow(R.id.account, ManageAccountActivity.class);
+    }
+
+    /**
+     * Finds the row with the given id in the root view and makes a tap on it open the given
+     * activity. The row is returned so the caller can keep it in its field.
+     */
+    private LinearLayout bindRow(int rowId, final Class<?> target) {
+        LinearLayout row = view.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(mContext, ChangePasswordActivity.class);
+                Intent intent=new Intent(mContext, target);
                 startActivity(intent);
             }
         });
+        return row;
+    }
 
-        config_alert_LinerLayout =  view.findViewById(R.id.config_alert_LinerLayout);
-        config_alert_LinerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mContext, ConfigAlertsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        expired_vehicle =  view.findViewById(R.id.expired_vehicle);
-        expired_vehicle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mContext, ExpiryVehicleListActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        point_of_interest =  view.findViewById(R.id.point_of_interest);
-        point_of_interest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mContext, PointOfInterestActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        support =  view.findViewById(R.id.support);
-        support.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mContext, AboutUsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        account =  view.findViewById(R.id.account);
-        account.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mContext, ManageAccountActivity.class);
-                startActivity(intent);
-            }
-        });
-
+    private void bindLogout() {
         logout = view.findViewById(R.id.logout);
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
